An offline DCR row has no way to describe itself when something goes wrong during sync. Logging it today means reading each field by hand or getting an unhelpful object reference, and nothing says which of the row's values were never filled. The row should offer a short log-friendly summary: its identifying values, its sync status and the names of any values still unset.

The class is a plain holder of seventeen public String values with getters and setters and nothing else. The database reader fills a fresh instance from a cursor, taking column 0 into dctid through column 16 into dcrstockistlevelid. When a row fails to sync, or arrives half-filled, the only thing a log line can print without extra work is the default Object text, the class name and a hash. To find out which value is null, someone has to write out all seventeen getters at the call site. That is the gap: the row knows its own shape, but it cannot report it.

I want two small diagnostics that live with the data. The first is missingFields(). It returns the names of the values that are null, in the same order the reader fills them, so a row that came out of a short or changed query shows what it lacks. The second is describeForLog(). It builds a one-line summary from dctid, logid, eid, dcode and synchstatus plus that missing list. The code suggests another route: dump every field in one string, the way a generated toString would. I am not taking it. attachment and the free-text values such as dis can be long, and putting them in every log line makes the logs large and hard to read. A list of names says what is absent without copying the contents. I also leave toString alone, so any code that relies on the default text gets what it gets today.

A private FIELD_NAMES array sits next to a private fieldValues() that returns the values in the same order. Keeping the two together means a new field needs one matching entry in each, in one place. The helper names avoid the get prefix on purpose. A bean-style mapper that reads getters then does not pick them up as new properties of the row. The array is static, so field-based serialisers ignore it. No setter or getter changes, so every existing call in the reader still compiles and behaves as before. The new code needs java.util.List and ArrayList imports.

Edge cases. A value set to an empty string is not counted as missing, because only null counts. That matches what the cursor returns for SQL NULL, and it keeps "" and null apart. synchstatus has no initialiser, but it is still null by default, so it appears in the list until it is set. Each call returns a new list, so a caller that changes the list cannot affect the row.

For a freshly constructed row, describeForLog() gives "DCR row dctid=null, logid=null, eid=null, dcode=null, synchstatus=null, missing=[dctid, logid, eid, cp, cno, dis, c, dt, _dcrLL, attachment, ondate, _dealerLL, synchstatus, dcode, dname, dcrstockistid, dcrstockistlevelid]". For a row where every setter got a value except setDis(null) and setAttachment(null), missingFields() returns [dis, attachment]. A test should check both cases, check that "" is not reported, and check that the length of FIELD_NAMES equals the length of fieldValues().

@@ -5,6 +5,9 @@
  * synchstatus is a String like the rest.
  */
 package com.eltera.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Dcrofflinefields {
     //Dcrofflinefields class has setter and getter method of dcode,dname,synchstatus,logid,eid,cp,cno,dis,c,attachment,dt,ondate,_dealerLL,_dcrLL
@@ -167,4 +170,44 @@
         this._dealerLL = _dealerLL;
     }
 
+    /**
+     * Names of the row values in the order the database row is read; kept in step with
+     * fieldValues() for the diagnostic helpers below.
+     */
+    private static final String[] FIELD_NAMES = {
+            "dctid", "logid", "eid", "cp", "cno", "dis", "c", "dt", "_dcrLL", "attachment",
+            "ondate", "_dealerLL", "synchstatus", "dcode", "dname", "dcrstockistid",
+            "dcrstockistlevelid"
+    };
+
+    private String[] fieldValues() {
+        return new String[]{dctid, logid, eid, cp, cno, dis, c, dt, _dcrLL, attachment,
+                ondate, _dealerLL, synchstatus, dcode, dname, dcrstockistid, dcrstockistlevelid};
+    }
+
+    /**
+     * Returns the names of the values that are still null, in row order, so an incomplete
+     * offline row can be spotted before it is synced. Empty strings are not counted as missing.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        String[] values = fieldValues();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (values[i] == null) {
+                missing.add(FIELD_NAMES[i]);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Short one-line summary for log messages: the identifying values, the sync status and the
+     * names of any missing values. Free-text and attachment contents are left out.
+     */
+    public String describeForLog() {
+        return "DCR row dctid=" + dctid + ", logid=" + logid + ", eid=" + eid
+                + ", dcode=" + dcode + ", synchstatus=" + synchstatus
+                + ", missing=" + missingFields();
+    }
+
 }
